A frame pinned to an anchor point, such as a context popup opened next to a selected item, always sits on one fixed side of that point. When it does not fit on that side, the frame is only pushed back inside the area, so it ends up lying over the very point it belongs to. Callers should be able to ask that such a frame move to the other side of its anchor when it fits there completely. Frames that do not ask for this, and centred frames, should behave exactly as they do now.

Today the anchored branch of layout works in two steps. First it picks a raw position from the style flags. Masked with 13, a value of 1 centres the frame on anchorX, 8 puts its right edge on anchorX, and anything else makes anchorX the left edge. Masked with 50, the same pattern holds vertically with 2 and 32. Then clampPosition moves the span back so it ends inside the area and never goes below 0. Clamping is the only reaction to a frame that does not fit. It keeps the frame visible, but it pays no attention to the anchor.

Here is a concrete case. The area is 240 wide, the frame is 100 wide, anchorX is 200 and the flags give the default left-edge placement. The raw x is 200. clampPosition sees that 200 + 100 is more than 240 and returns 140. The frame then covers 140 to 240, right across the anchor at 200. For a popup whose whole point is to sit next to something, that is the worst outcome: it hides what it points at. The vertical case is the same. With a height of 320, a frame 120 high, anchorY at 20 and bottom-edge placement (32), the raw y is -100. clampPosition keeps -100, because -100 + 120 is not past 320, and then raises it to 0. The frame covers 0 to 120 and again sits over the anchor.

What a user expects from a menu near a screen edge is that it opens the other way. In the first example that means a frame from 100 to 200, with its right edge on the anchor. In the second it means a frame from 20 to 140, with its top edge on the anchor. I want this as an option, not as a change to the default. Existing callers have chosen their flags deliberately. A shell that builds the window from the window and wide-window styles, or a menu that takes the first child of its shell as the popup, should lay out exactly as before unless someone asks for the new behaviour.

So I add a package-private boolean next to anchored, anchorX and anchorY, following the same convention: callers in the package already set those fields directly. It defaults to false, and with false every path through the anchored branch gives the same number it gives now. For callers who would rather not set three or four fields in a row, I also add a small public method. It sets anchored, both coordinates and the new option in one call. Like the fields, it takes effect only at the next layout, and I say so in its comment so nobody expects it to reposition a frame that is already laid out.

The flip itself goes into a private static helper in the same style as clampSize and clampPosition. It takes the anchor, the parent size, the span size, whether the span sits before the anchor (right or bottom edge on it) or after it (left or top edge on it), and whether flipping is allowed. With flipping off, it returns exactly anchor - size or anchor, the expressions the switch uses today, so the non-flipping result cannot drift. With flipping on, a span placed before the anchor moves to start at the anchor when anchor - size is negative and anchor + size still fits within the parent. A span placed after the anchor moves to end at the anchor when anchor + size is past the parent and anchor - size is not negative.

I considered flipping whenever the preferred side overflows, or choosing whichever side has more room. Both leave cases where the flipped frame would not fit either, and clamping would then drag it back over the anchor anyway, just from the other side. Requiring the opposite side to hold the whole frame keeps the rule simple: either the frame sits fully on one side of the anchor, or it falls back to exactly today's clamped placement. That fallback also means the new code never produces a position that clampPosition would not already accept or correct.

I leave clampPosition in place after the helper. A flipped position passes through it unchanged when the anchor lies within the area, because the helper then only flips when the result fits. The rest of the time it does the same job as before. That keeps one safety net for every path, instead of trusting each branch to stay in bounds on its own.

Centred placement, masked value 1 or 2, is left alone. A centred frame has no side to swap to: turning it around the anchor gives the same span. It keeps its current expression and relies on clamping alone. The comment over the switches says this, so the option's scope is clear to anyone reading the flag handling.

Both axes use the same helper, with width and childWidth for x and height and childHeight for y. The flip for each axis is decided separately. A popup near the bottom-right corner can therefore flip on both axes, and a popup near only the right edge flips only horizontally. That matches how the two switches already treat the axes independently.

There are a few edges to check. When the frame is exactly as large as the area, flipping to the before side needs anchor >= size, which means the anchor is at the far edge or beyond. Flipping to the after side needs anchor + size <= parent, which means the anchor is at 0 or less. In either case the flipped span coincides with the clamped one, so nothing odd happens. When size is 0, which clampSize can produce for a zero preferred size, neither overflow condition can hold for an anchor inside the area, so no flip occurs. An anchor outside the area, for example a negative anchorX with right-edge placement, will not flip if the after side does not fit either, and it is clamped to 0 as before. The checks use only the values already computed in layout, so the later child.layout call and the stored offsetX and offsetY take the result without further change.

Running the earlier examples through the new lines with the option on gives the expected results. For x, the helper sees 200 + 100 = 300 past 240 and 200 - 100 = 100 not negative, so it returns 100. clampPosition then sees 100 + 100 = 200 within 240 and keeps 100. For y, the helper sees 20 - 120 = -100 below 0 and 20 + 120 = 140 within 320, so it returns 20, and clampPosition keeps it. With the option off, the same inputs give 140 and 0, exactly as today.

Besides the code, I update the class comment so it mentions that an anchored frame may change sides, and I extend the comment over the switches, since it currently says the flags alone decide the corner. The new helper carries a worked example in the same manner as the other two helpers, so its meaning stays obvious later.

A test should pin down four things. With the option off, the default, left-edge, right-edge and centred placements give the same offsets as now, including the clamped 140 and 0 above. With the option on, the two examples give 100 and 20. When neither side fits, for instance a frame 150 wide with the anchor at 120 in an area 240 wide, the result is still the clamped value: 120 + 150 overflows, 120 - 150 is negative, and the helper returns 120, which clamps to 90. Centred frames near an edge are clamped and never flipped.

@@ -1,6 +1,8 @@
 /*
  * Frame that holds one child and places it in the area it is given, either aligned by style flags
- * or pinned to an anchor point and kept inside the area. layout picks the style, sizes the child,
+ * or pinned to an anchor point and kept inside the area. An anchored frame may be allowed to move
+ * to the other side of its anchor when it would not fit on its own side but fits there completely.
+ * layout picks the style, sizes the child,
  * lays it out inside the style's insets and stores its offset. paint then translates by that
  * offset, has the style paint the frame at the child's size plus insets, and draws the child tree.
  */
@@ -13,6 +15,9 @@
 	boolean anchored;
 	int anchorX;
 	int anchorY;
+	// When set, an anchored frame whose edge-aligned placement would leave the area moves to the
+	// other side of the anchor if it fits there; otherwise it is only kept inside the area.
+	boolean flipToFit;
 	private int offsetX;
 	private int offsetY;
 
@@ -24,6 +29,18 @@
 	}
 
 	protected final String getTypeName() { return "Frame"; }
+
+	/**
+	 * Pins the frame to the given point. When flip is true, a frame that would run past the area on
+	 * its own side of the anchor is moved to the other side if the whole frame fits there. Takes
+	 * effect at the next layout.
+	 */
+	public final void setAnchor (int x, int y, boolean flip) {
+		this.anchored = true;
+		this.anchorX = x;
+		this.anchorY = y;
+		this.flipToFit = flip;
+	}
 
 	public final int getChildCount()                   { return 1; }
 	public final UiComponent getChild (int index)      { return this.child; }
@@ -59,6 +76,27 @@
 		// and size 50, 230 becomes 190.
 		int position = (child + size) > parent ? (parent - size) : child;
 		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Places a span of the given size beside an anchor: ending at it when before is true, starting
+	 * at it otherwise. With flip set, a span that would leave the parent on that side goes to the
+	 * other side instead, but only when it fits there completely; with parent 240 and size 100, an
+	 * anchor at 200 gives 100 rather than 200.
+	 */
+	private static int placeBeside (int anchor, int parent, int size, boolean before, boolean flip) {
+		if (before) {
+			int position = anchor - size;
+			if (flip && position < 0 && anchor + size <= parent) {
+				return anchor;
+			}
+			return position;
+		} else {
+			if (flip && anchor + size > parent && anchor - size >= 0) {
+				return anchor - size;
+			}
+			return anchor;
+		}
 	}
 
 	public final void layout (int clientX, int clientY, int width, int height) {
@@ -106,17 +144,21 @@
 		if (this.anchored) {
 			// A masked value of 1 centres the frame on the anchor and 8 puts its right edge there;
 			// for y, 2 centres and 32 puts the bottom edge there. Any other value keeps the anchor
-			// as the top-left corner.
+			// as the top-left corner. With flipToFit set, an edge-aligned frame that lacks room on
+			// its side swaps to the other side of the anchor when it fits there; centred frames are
+			// only clamped.
+			boolean flip = this.flipToFit;
 			switch (style.flags & 13) {
 				case 1: alignedX = this.anchorX - childWidth / 2; break;
-				case 8: alignedX = this.anchorX - childWidth; break;
-				default: alignedX = this.anchorX; break;
+				case 8: alignedX = PopupWindow.placeBeside (this.anchorX, width, childWidth, true, flip); break;
+				default: alignedX = PopupWindow.placeBeside (this.anchorX, width, childWidth, false, flip); break;
 			}
 			switch (style.flags & 50) {
 				case 2: alignedY = this.anchorY - childHeight / 2; break;
-				case 32: alignedY = this.anchorY - childHeight; break;
-				default: alignedY = this.anchorY; break;
+				case 32: alignedY = PopupWindow.placeBeside (this.anchorY, height, childHeight, true, flip); break;
+				default: alignedY = PopupWindow.placeBeside (this.anchorY, height, childHeight, false, flip); break;
 			}
+			// Clamping still applies afterwards; a flipped position already fits and is kept.
 			alignedX = clampPosition (alignedX, width, childWidth);
 			alignedY = clampPosition (alignedY, height, childHeight);
 		} else {
